When a recipe or fragment is not well-formed XML, assembly fails with only the parser's message. Nothing says which of the possibly many recipes or fragments was at fault. The error should name the file path or URL that failed, so the bad input can be found quickly.

Every recipe and fragment goes through `read`, which passes the stream straight to `Xpp3DomBuilder.build( ReaderFactory.newXmlReader( in ) )`. If one input holds broken XML, the parser's exception reaches the caller of `assemble` unchanged. That message gives a line and column at best, and it does not say which input it came from. The calling loops have the information that is missing: the resolved `File` for a recipe, and either the URL string or the resolved `File` for a fragment. The problem is that this information is never handed to `read`.

I give `read` a `source` description and wrap only the parse in a try/catch. The new exception reads "Cannot read recipe or fragment <source>: <original message>" and keeps the original as its cause, so the parser detail and stack trace are not lost. I wrap only at the parse step, not around the whole loops, so failures from `resolve` or `new URL` still surface as they do today. Those already carry their own context from the resolver or the URL parser.

To know the source, the recipe loop keeps the resolved file in a local variable instead of inlining the `resolve` call. The fragment loop becomes an explicit if/else on `getUrl()`. A URL fragment is described by its URL string and still never resolves its coordinates, so the existing comment stays true. A coordinate fragment is described by its resolved file path. The order of reads and the merging into the shared sets and map do not change.

Take a fragment whose URL serves a document with an unclosed element. Today assembly stops with the bare parse exception. Afterwards it stops with an `Exception` whose message begins "Cannot read recipe or fragment " followed by that URL, and whose cause is the original parse exception. Callers that catch `Exception`, as the mojo probably does, are unaffected. Code that catches the parser's exception type directly would now see the wrapper instead. I/O errors raised while the reader consumes the stream are wrapped the same way. A test should feed a malformed fragment file and assert that the message contains its path and that the cause is kept.

@@ -51,8 +51,8 @@
             for ( final Recipe recipe : recipes )
             {
                 // A recipe is always resolved by its coordinates.
-                read( new FileInputStream( resolve( resolver, recipe, recipe.getType(), recipe.getClassifier() ) ),
-                    updateSites, installableUnits, recipeProperties );
+                final File file = resolve( resolver, recipe, recipe.getType(), recipe.getClassifier() );
+                read( new FileInputStream( file ), file.getPath(), updateSites, installableUnits, recipeProperties );
             }
         }
         if ( fragments != null )
@@ -61,10 +61,17 @@
             {
                 // A fragment with a URL is read from it, and its coordinates are then not resolved
                 // at all.
-                read( fragment.getUrl() != null ? new URL( fragment.getUrl() ).openStream()
-                                : new FileInputStream( resolve( resolver, fragment, fragment.getType(),
-                                    fragment.getClassifier() ) ),
-                    updateSites, installableUnits, recipeProperties );
+                if ( fragment.getUrl() != null )
+                {
+                    read( new URL( fragment.getUrl() ).openStream(), fragment.getUrl(), updateSites,
+                        installableUnits, recipeProperties );
+                }
+                else
+                {
+                    final File file = resolve( resolver, fragment, fragment.getType(), fragment.getClassifier() );
+                    read( new FileInputStream( file ), file.getPath(), updateSites, installableUnits,
+                        recipeProperties );
+                }
             }
         }
         // Applied last so that configured values win. A key that is already present keeps its
@@ -105,13 +112,21 @@
         return resolver.resolve( item.getGroupId(), item.getArtifactId(), item.getVersion(), type, classifier );
     }
 
-    private static void read( final InputStream in, final Set<String> updateSites,
+    private static void read( final InputStream in, final String source, final Set<String> updateSites,
                               final Set<String> installableUnits, final Map<String, String> recipeProperties )
         throws Exception
     {
         // Expects a root element whose updateSites, installableUnits and properties children hold
         // the entries.
-        final Xpp3Dom recipe = Xpp3DomBuilder.build( ReaderFactory.newXmlReader( in ) );
+        final Xpp3Dom recipe;
+        try
+        {
+            recipe = Xpp3DomBuilder.build( ReaderFactory.newXmlReader( in ) );
+        }
+        catch ( final Exception e )
+        {
+            throw new Exception( "Cannot read recipe or fragment " + source + ": " + e.getMessage(), e );
+        }
         for ( final Xpp3Dom updateSite : children( recipe, "updateSites" ) )
         {
             // Only the text of each child counts; child element names under these sections are
